The restaurant top tests check the bottom bar only on the tab the screen opens on. A user usually looks at the menu or the photos first and then decides to book or call, and nothing covers that path. If moving to another tab hid the phone button, brought back a reserve button the shop should not have, or broke the reserve click, these tests would still pass. Please cover the bottom bar after a change of tab, for a shop with online booking and for the phone-only shop. Keep every present check as it is.

The screen under test is a pager of sections above a bar with a reserve button and a phone button. Today the bar is checked straight after the screen opens. The reserve check opens the shop, looks at the two buttons, clicks and compares the class of the next started activity. The phone-only check opens a100007 and expects the reserve button to be GONE and the phone button VISIBLE. Neither touches the pager in between, so both describe the bar on the opening tab only.

The gap comes from how the helpers are shaped. Both the title reader and the reserve check take a shop id and open the screen themselves. A test therefore has no moment at which it holds an open screen, moves it and then runs the existing check. The assertions themselves are fine; they are just tied to the opening step.

So I separate opening from checking. The title reader gets an overload that works on an activity that is already open, and the form that takes a shop id simply opens the shop and delegates. The reserve check is split the same way. The calls with a shop id keep their meaning, and the assertions behind them are the same ones in the same order, which matters because I want the existing cases to stay exactly as strict as they are.

An alternative is a third argument on the reserve check, naming the tab to move to, with null for the opening one. I decide against it. The move has nothing to do with reserving, the phone-only check needs it too, and a nullable title would give the helper two modes. Copying the button assertions into new tests is the other obvious route, but then the two versions could drift apart.

The move itself goes by title and not by page number. These tests already identify sections by what the tab says, and a number would silently mean another section if the order changed. The title is looked up in the list read from the open screen, and the resulting position goes to setCurrentItem without smooth scrolling. After that the main looper is idled, as the opening loop probably also does while it waits, so whatever the screen posts in response to the move gets its turn before the buttons are read.

A missing title needs care. indexOf gives -1 for it, and ViewPager treats a negative item as the first page. Without a guard, asking for a section the shop lacks would leave the test on the first tab and every later check could pass for the wrong reason. The helper therefore asserts that the position is not negative, with the title and the titles actually present in the message. It also compares getCurrentItem with the requested position after idling, which catches a screen that jumps back on its own.

Take a100007, whose titles are 店舗トップ and 写真. Under the present lines the screen is opened, the reserve button is GONE, the phone button is VISIBLE, and the check ends there. With the new case 写真 is found at position 1, the pager moves there, and the same two visibilities are asserted. Then the screen goes back to 店舗トップ at position 0 and they are asserted once more. The return trip is worth having because code that refreshes the bar on a page change would run for the first tab as well, and could bring back a reserve button there.

For a100001, which has every section, the present check clicks reserve on the opening tab and expects ReservationConditionActivity. The new case moves to メニュー first and then goes through the same check: the button must be visible and enabled, the phone button must be visible, and the click must lead to that same class. I click only once per opened screen. A second click on the same activity could run into protection against double taps, if the screen has any, and that would be a different subject.

The request-only shop a100009 stays on its opening tab. I do not want to assume which sections it has just to pick one to move to, and the path after a tab change is probably the same click handler as for a100001. If its tabs are pinned later, adding it takes a couple of lines with the same helpers.

The phone-only pair of assertions is now needed three times, so it becomes a small helper taking the open activity, and the existing case uses it in place of its own two lines. The comment above that case, about hiding the reserve button and keeping the phone button, remains accurate. The header comment and the class description do need a few words, because they should say that the bar is also read after a move to another tab.

One thing still has to be confirmed by running the tests: that the bar really is meant to stay in place on the menu and photo tabs. It is probably a part of the activity and not of a page, since the buttons are found through the activity beside the pager, and a user who has just read the menu would expect to be able to reserve. If a new case fails, it points at a behaviour that deserves a decision, which is the purpose of having it.

@@ -1,7 +1,9 @@
 /*
  * Opens RestaurantTopActivity with the intent from its own createIntent, for shops the local
  * server returns. Each time it waits for the pager's adapter, then reads either the tab titles or
- * the bottom bar's buttons. The shops are chosen for how they differ: a100001 has every section
+ * the bottom bar's buttons. The buttons are read on the tab the screen opens on and, for a100001
+ * and a100007, also after moving to another tab.
+ * The shops are chosen for how they differ: a100001 has every section
  * and online booking, a100009 takes requests only, and a100007 has few sections and no reserve
  * button. A reserve click is checked through the class of the next activity started.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The restaurant top screen (job: view a restaurant), opened with the intent the app builds, on the shop the local
- * server returns: the tabs it shows and what the bottom bar's reserve and phone buttons offer.
+ * server returns: the tabs it shows and what the bottom bar's reserve and phone buttons offer, on the tab it opens on
+ * and after a move to another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantTopActivityTest {
@@ -59,7 +62,12 @@
 
     private static List<String> tabs(String shopId) throws InterruptedException {
         // Each call opens a new activity, so the two shops' tabs cannot mix.
-        PagerAdapter adapter = ((ViewPager) open(shopId).findViewById(R.id.view_pager)).getAdapter();
+        return tabs(open(shopId));
+    }
+
+    /** The tab titles of a screen that is already open. */
+    private static List<String> tabs(RestaurantTopActivity activity) {
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
         List<String> titles = new ArrayList<>();
         // One title per page, in pager order.
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getPageTitle(i).toString());
@@ -74,9 +82,28 @@
         assertEquals(List.of("店舗トップ", "写真"), tabs("a100007"));
     }
 
+    /**
+     * Moves an open screen to the tab with this title. A title the shop has no tab for fails here, so that a later
+     * check cannot pass on the wrong tab.
+     */
+    private static void selectTab(RestaurantTopActivity activity, String title) {
+        List<String> titles = tabs(activity);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // No smooth scroll: the page is current at once, and what the screen posts for it runs in idle().
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** Reserving opens the online booking where the shop has seats online, the request form where it takes requests only. */
     private static void assertReserveOpens(String shopId, Class<?> screen) throws InterruptedException {
-        RestaurantTopActivity activity = open(shopId);
+        assertReserveOpens(open(shopId), screen);
+    }
+
+    /** The same check on a screen that is already open, whichever tab it is on. */
+    private static void assertReserveOpens(RestaurantTopActivity activity, Class<?> screen) {
         View reserve = activity.findViewById(R.id.reserve_btn);
         // The reserve button must be both visible and enabled before its click is tried.
         assertTrue(reserve.getVisibility() == View.VISIBLE && reserve.isEnabled());
@@ -86,14 +113,35 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The bottom bar of an open screen offers the phone and no reserving. */
+    private static void assertPhoneOnly(RestaurantTopActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.reserve_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tel_btn).getVisibility());
+    }
+
     @Test
     public void bottomBarOffersOnlineBookingRequestOrPhoneOnly() throws Exception {
         assertReserveOpens("a100001", ReservationConditionActivity.class);
         assertReserveOpens("a100009", ReservationInquiryConditionActivity.class);
         // A shop with neither online booking nor requests hides the reserve button but keeps the
         // phone button visible.
-        RestaurantTopActivity phoneOnly = open("a100007");
-        assertEquals(View.GONE, phoneOnly.findViewById(R.id.reserve_btn).getVisibility());
-        assertEquals(View.VISIBLE, phoneOnly.findViewById(R.id.tel_btn).getVisibility());
+        assertPhoneOnly(open("a100007"));
+    }
+
+    @Test
+    public void reserveOpensOnlineBookingFromTheMenuTab() throws Exception {
+        RestaurantTopActivity activity = open("a100001");
+        selectTab(activity, "メニュー");
+        assertReserveOpens(activity, ReservationConditionActivity.class);
+    }
+
+    @Test
+    public void phoneOnlyShopStaysPhoneOnlyAcrossTabs() throws Exception {
+        RestaurantTopActivity activity = open("a100007");
+        selectTab(activity, "写真");
+        assertPhoneOnly(activity);
+        // Coming back to the first tab must not bring the reserve button out either.
+        selectTab(activity, "店舗トップ");
+        assertPhoneOnly(activity);
     }
 }
